The endpoint state client hands results to callers on different threads depending on the outcome. Successful binder results arrive on the client's handler thread, but a RemoteException calls the caller's callback synchronously, inside the request method. The settings-backed read reports all three of its outcomes on whichever thread happened to run it. A settings read made just after the connection comes up can also finish before reads queued earlier. Every callback should run on the handler thread, after the request method returns, and settings reads should complete in the order they were made.

Today the client has two ways of delivering a result. When the server answers, the binder stub made by one of the create…Callback factories maps the status string to a StateResult and calls a post…Result helper, which posts the callback onto mHandler. When the binder call itself throws a RemoteException, every request method handles it in its catch block. There it calls the caller's callback directly with INTERNAL_ERROR, or a null list or payload, on the calling thread, before the method returns. The comment in addEndpointStateSetting says so outright: the error is "delivered synchronously on the calling thread, not posted to mHandler as success results are".

That split matters to callers. A caller that starts a request while holding a lock, or before it has finished setting up the state its callback reads, gets re-entered only on the error path. A caller that assumes its callback runs on the handler thread is right for success and wrong for failure. getEndpointState shows this well: a RemoteException means onStateRetrievedResult runs before getEndpointState has returned, while a normal answer comes later on another thread.

getEndpointStateFromSettings is worse because it has three outcomes and none goes through mHandler. NOT_SUPPORTED and the null-settings INTERNAL_ERROR are called inline in the runnable. SUCCESS is called inside the SettingsStatusCallback, on whatever thread the settings client uses; the comment there says "The result is not reposted through mHandler". The runnable also runs in one of two places. If isRealServiceConnected() is true at call time it runs on the caller's thread. Otherwise addMethodForPostConnectionExecution queues it and the onConnected drain later runs it on the handler thread.

That choice also causes an ordering hole. onConnected posts the drain to mHandler, so there is a gap between the service counting as connected and the queued runnables actually running. A read made in that gap sees isRealServiceConnected() true and runs at once on the caller's thread, ahead of reads made earlier that are still in mPendingMethods. addMethodForPostConnectionExecution has the same hole one level down. If its posted runnable sees the connection up before the drain has run, it runs its method inline and so overtakes the pending list.

I want one rule: every callback runs on mHandler, and deferred work runs in the order it was asked for. For the binder catch blocks, the post helpers already do the job. postStateSettingAddedResult, postStateUpdatedResult and postStateRemovedResult already skip a null callback, so the "if (callback != null)" wrappers in three of the catch blocks can go and each catch just calls its helper. getAllEndpointStates and getEndpointState never checked for null, and postBulkStateRetrieveResult and postStateRetrievedResult don't either. Routing their errors through those helpers keeps what a null callback did before: it fails when the callback is invoked, now on the handler thread as it already did for a successful answer. I am not adding new null handling there, because that would change a different contract.

For the settings read I considered keeping the inline run when connected and only wrapping the three callback calls in postStateRetrievedResult. That fixes the threading of the callbacks but leaves the ordering hole and a getServerVersion binder call on the caller's thread. The simpler route is to always hand the runnable to addMethodForPostConnectionExecution. That method already runs it inline on the handler thread when connected, or queues it otherwise. The existing "Deferring execution" log stays for the not-yet-connected case. Inside the runnable all three outcomes go through postStateRetrievedResult, so even a result produced on the handler thread is reposted and never runs inside the runnable or the drain loop.

To close the ordering hole, addMethodForPostConnectionExecution, when it finds the service connected, first drains anything still in mPendingMethods and then runs its own method. I am moving the drain loop out of invokePendingMethodsPostConnection into a private helper that both paths call. Since both call sites are runnables on mHandler, the list is still touched only on the handler thread, as its field comment promises.

I also want the drain to be safe if a pending method adds to the list while the loop runs. The old code iterated mPendingMethods directly and cleared it afterwards. A re-entrant add would have thrown ConcurrentModificationException, and clearing afterwards would also drop anything added during the loop. The helper copies the list, clears it, then runs the copy. Each method therefore runs exactly once, and anything added while the copy runs stays for a later drain. With callbacks now always posted, the old inline re-entry path is gone anyway, but the copy costs little and makes the invariant local.

Take an example. A read for namespace "Alexa.Foo", name "bar" is made before the service connects. The runnable is queued. The service connects and, before the drain has run, a second read for "Alexa.Foo", name "baz" comes in. Today "baz" runs on the caller's thread right away and registers its settings key "Alexa.Foo.baz" before "Alexa.Foo.bar". With the new lines, "baz" is posted to the handler. Whichever of that post and the drain runs first, "bar" runs before "baz", because the connected branch drains first.

A second example is getEndpointState while the binder is failing. Today onStateRetrievedResult(identifier, null, INTERNAL_ERROR) runs inside getEndpointState on the caller's thread. Afterwards the same arguments reach the callback on the handler thread after getEndpointState has returned. The values a caller sees do not change, only the thread and the timing. The entitlements code that calls getEndpointState with AVS_SETTINGS and a non-null callback keeps compiling and gets the same StateResult. The handler service's addOrUpdateEndpointState calls likewise get their error, if they pass a callback at all, on the handler thread.

A few comments become false and need mending. The header says a RemoteException is reported "straight back" to the callback. The catch-block comments describe synchronous delivery. postStateSettingAddedResult says it is "normally reached only with a non-null callback", which stops being true once the addEndpointStateSetting error path passes a possibly null callback through it. The settings read's javadoc, its runnable comment, its SUCCESS comment and its tail comment all describe the caller-thread path that no longer exists.

One side effect is that getServerVersion is now called from the handler thread for settings reads. mServerVersion is a plain int and getServerVersion is public, so other callers probably still reach it from their own threads. That race exists today with the queued path, so I am leaving it alone rather than widening the change.

Tests should pin down a few things. For each request method, a service that throws RemoteException must not invoke the callback before the method returns. After the handler runs, the callback must have been invoked once with INTERNAL_ERROR and the same identifier or state, with null for the list or payload where that applied before. A null callback on add, update or remove must still be silently dropped. For settings reads there are three cases: server version 2, a null SettingsClient, and a successful registerCallback delivery must each reach the callback only through the handler. Two reads, one made before connection and one made after the connected flag flips but before the drain, must register "ns.first" before "ns.second".

@@ -2,10 +2,10 @@
  * Binds to the endpoint state service through BaseClient and forwards add, update, get, remove and
  * bulk-query requests as calls on IEndpointStateServer. Each call carries a binder callback stub
  * that turns the string status code into a StateResult and reposts the result onto mHandler. A
- * RemoteException is reported straight back to the caller's callback as INTERNAL_ERROR.
+ * RemoteException is reported to the caller's callback as INTERNAL_ERROR, also posted to mHandler.
  * getEndpointStateFromSettings instead reads from SettingsClient, gated on a cached server version
- * of 3. If the service is not yet connected, it queues that work in mPendingMethods, which the
- * onConnected callback drains on the handler thread.
+ * of 3. It always hands that work to the handler thread, which queues it in mPendingMethods until
+ * the onConnected callback drains the list, so every callback runs on the handler thread.
  */
 package amazon.speech.simclient.endpointstate.v3;
 
@@ -133,9 +133,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // When the connection is already up, the method runs inline on the handler thread,
-                // because no later drain would pick it up.
+                // When the connection is already up, anything still queued from before the
+                // connection runs first, so a method never overtakes one added earlier. The method
+                // then runs inline on the handler thread, because no later drain would pick it up.
                 if (EndpointStateClient.this.isRealServiceConnected()) {
+                    runPendingMethods();
                     Log.i(TAG, "Service Connected already. Executing Immediately.. " +
                             methodCall);
                     methodCall.run();
@@ -161,16 +163,27 @@
             @Override
             public void run() {
                 Log.i(TAG, "Service Connected executing runnables.");
-                // Runs each deferred call on the handler thread, in insertion order.
-                for (Runnable runnable : mPendingMethods) {
-                    Log.i(TAG, "Method executing.. " +
-                            runnable);
-                    runnable.run();
-                }
-                // Clearing after the loop keeps a method from running again on a later connection.
-                mPendingMethods.clear();
-            }
-        });
+                runPendingMethods();
+            }
+        });
+    }
+
+    /**
+     * Runs each deferred call on the handler thread, in insertion order. Must only be called from
+     * a runnable on mHandler. The list is copied and cleared before anything runs, so a method
+     * never runs twice and one added while the copy runs is kept for a later drain.
+     */
+    private void runPendingMethods() {
+        if (mPendingMethods.isEmpty()) {
+            return;
+        }
+        final List<Runnable> pending = new ArrayList<>(mPendingMethods);
+        mPendingMethods.clear();
+        for (Runnable runnable : pending) {
+            Log.i(TAG, "Method executing.. " +
+                    runnable);
+            runnable.run();
+        }
     }
 
     /**
@@ -224,8 +237,9 @@
     private void postStateSettingAddedResult(final EndpointState state,
                                              final StateResult eventResult,
                                              final EndpointStateSettingAddedCallback callback) {
-        // Null callback drops the result. createIStateSettingAddedCallback already returns no stub
-        // for null, so this path is normally reached only with a non-null callback.
+        // Null callback drops the result. createIStateSettingAddedCallback returns no stub for
+        // null, so only the INTERNAL_ERROR path of addEndpointStateSetting arrives here with a
+        // null callback.
         if (callback == null) {
             return;
         }
@@ -281,11 +295,9 @@
                 getService().addEndpointStateSetting(state.toBundle(), stateSettingAddedCallback);
             } catch (final RemoteException e) {
                 Log.e(TAG, "addEndpointStateSetting failed with remote exception namespace: " + namespace + " name: " + name, e);
-                if (callback != null) {
-                    // The error result is delivered synchronously on the calling thread, not
-                    // posted to mHandler as success results are.
-                    callback.onStateSettingAddedResult(state, StateResult.INTERNAL_ERROR);
-                }
+                // The error result is posted to mHandler like a success result, so the callback
+                // always runs on the handler thread; a null callback is skipped there.
+                postStateSettingAddedResult(state, StateResult.INTERNAL_ERROR, callback);
             }
         } else {
             Assert.fail("stateType must be AVS_SETTINGS");
@@ -314,11 +326,9 @@
             getService().updateEndpointState(state, updateType.name(), stateType.name(), stateUpdatedCallback);
         } catch (final RemoteException e) {
             Log.e(TAG, "AddOrUpdateEndpointState failed with remote exception namespace: " + namespace + " name: " + name, e);
-            if (callback != null) {
-                // Like the other failure paths, this calls back on the calling thread rather than
-                // through mHandler.
-                callback.onStateUpdatedResult(state, StateResult.INTERNAL_ERROR);
-            }
+            // Like the other failure paths, this calls back through mHandler rather than on the
+            // calling thread; a null callback is skipped there.
+            postStateUpdatedResult(state, StateResult.INTERNAL_ERROR, callback);
         }
 
     }
@@ -437,8 +447,8 @@
         } catch (final RemoteException e) {
             Log.e(TAG, "getAllEndpointStates failed for stateType" + stateType, e);
             // On failure the callback gets a null list, so callers must handle null as well as an
-            // empty result.
-            callback.onBulkStateQueryRetrievedResult(null, StateResult.INTERNAL_ERROR);
+            // empty result. It is posted to mHandler like a success result.
+            postBulkStateRetrieveResult(null, StateResult.INTERNAL_ERROR, callback);
         }
     }
 
@@ -460,23 +470,25 @@
             getService().getEndpointState(endpointStateIdentifier, stateType.name(), stateRetrivedCallback);
         } catch (final RemoteException e) {
             Log.e(TAG, "getEndointState failed for namespace=" + namespace + ", name=" + name, e);
-            // On failure the payload passed back is null.
-            callback.onStateRetrievedResult(endpointStateIdentifier, null, StateResult.INTERNAL_ERROR);
+            // On failure the payload passed back is null, posted to mHandler like a success result.
+            postStateRetrievedResult(endpointStateIdentifier, null, StateResult.INTERNAL_ERROR, callback);
         }
     }
 
 
     /**
      * Retrieves the endpoint state based on the identifier passed in, reading it from the
-     * settings service. Requires server version 3; runs once the service is connected.
+     * settings service. Requires server version 3; runs on the handler thread once the service is
+     * connected, after any earlier deferred reads, and every result reaches the callback on the
+     * handler thread.
      * @param endpointStateIdentifier Identifier of the Endpoint State.
      * @param stateType Type of the state.
      * @param callback callback for the result.
      */
     public void getEndpointStateFromSettings(final EndpointStateIdentifier endpointStateIdentifier, final EndpointStateType stateType, final EndpointStateRetrieveCallback callback) {
 
-        // All of the work sits in one runnable, so it can either run now on the caller's thread or
-        // later on the handler thread from the pending list.
+        // All of the work sits in one runnable, which always runs on the handler thread, either at
+        // once when connected or later from the pending list.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -487,14 +499,14 @@
                     Log.e(TAG, "API is not available on server side.. This is not supported." +
                             "Required version: 3. " +
                             "Server Version: " + mServerVersion);
-                    callback.onStateRetrievedResult(endpointStateIdentifier, null, StateResult.NOT_SUPPORTED);
+                    postStateRetrievedResult(endpointStateIdentifier, null, StateResult.NOT_SUPPORTED, callback);
                     return;
                 }
                 // Checked after the version, so a server that is too old reports NOT_SUPPORTED
                 // even when no settings client exists.
                 if (mSettingsClient == null) {
                     Log.e(TAG, "SettingsClient not available, no endpoint state retrieved");
-                    callback.onStateRetrievedResult(endpointStateIdentifier, null, StateResult.INTERNAL_ERROR);
+                    postStateRetrievedResult(endpointStateIdentifier, null, StateResult.INTERNAL_ERROR, callback);
                     return;
                 }
 
@@ -508,9 +520,10 @@
                     @Override
                     public void onResult(SettingsData data) {
                         // The settings value becomes the payload as a plain string, and this path
-                        // always reports SUCCESS. The result is not reposted through mHandler.
+                        // always reports SUCCESS. The result is reposted through mHandler, since
+                        // the settings client may call back on its own thread.
                         final EndpointStatePayload endpointStatePayload = new EndpointStatePayload(data.asString());
-                        callback.onStateRetrievedResult(endpointStateIdentifier, endpointStatePayload, StateResult.SUCCESS);
+                        postStateRetrievedResult(endpointStateIdentifier, endpointStatePayload, StateResult.SUCCESS, callback);
 
                     }
                 };
@@ -519,15 +532,13 @@
                 mSettingsClient.registerCallback(key, settingsStatusCallback, true);
             }
         };
-        // Before connection, the work is queued and runs later on the handler thread. Otherwise it
-        // runs immediately on the caller's thread.
+        // The work always goes through the handler: before connection it is queued, otherwise it
+        // runs there after anything still queued, so reads complete in the order they were made.
         if (!isRealServiceConnected()) {
             Log.i(TAG, "Deferring execution... until service connection can be established " +
                     runnable);
-            addMethodForPostConnectionExecution(runnable);
-            return;
-        }
-        runnable.run();
+        }
+        addMethodForPostConnectionExecution(runnable);
     }
 
     public int getServerVersion() {
@@ -572,10 +583,9 @@
         } catch (final RemoteException e) {
             Log.e(TAG, "removeEndpointState failed for namespace= " + namespace + ", name= " +
                     name, e);
-            // A null callback is allowed here, so the error is reported only when one was given.
-            if (callback != null) {
-                callback.onStateRemovedResult(endpointStateIdentifier, StateResult.INTERNAL_ERROR);
-            }
+            // A null callback is allowed here; postStateRemovedResult skips it, and otherwise the
+            // error reaches the callback on the handler thread like a success result.
+            postStateRemovedResult(endpointStateIdentifier, StateResult.INTERNAL_ERROR, callback);
         }
     }
 
